The scale-logo and don't-overlap-logo flags on a server entry can only be switched on. Once set, nothing short of rebuilding the entry or calling assign can switch them off again. An admin editing a server needs to turn either flag on or off directly.

Right now setScaleLogo() and setDontOverlapLogo() take no argument and only store true. The comment above them says so outright: no method here clears either flag, and only the constructors and assign can reset them to false. Code that keeps an entry around and changes it in place is therefore stuck. An editor that wants to untick "scale logo" has to build a fresh object, or take an unrelated entry's values through assign, just to get a false back. Getters already exist for both flags, so it is only the write side that is lopsided.

I want to add a boolean overload for each setter, setScaleLogo(boolean) and setDontOverlapLogo(boolean), next to the existing no-argument forms. One option would be to change the existing methods to take a boolean. That breaks every current caller. The config reader probably calls the no-argument forms when it finds the corresponding attribute, so I keep them exactly as they are. An overload adds the missing capability and changes nothing for existing code. The naming follows the pattern this class already uses for master, where setMaster() and setMaster(boolean) sit side by side.

Nothing else needs to move. assign already copies both fields, toString already reports scaleLogo from the field, and getScaleLogo and getDontOverlapLogo read the fields directly. The only other thing to fix is the comment that claims the flags cannot be cleared, because once the overloads exist it is no longer true.

For example, on an entry where setScaleLogo() has been called, getScaleLogo() returns true. Today there is no call on that object that makes it return false. With the new lines, setScaleLogo(false) makes getScaleLogo() return false, and toString then shows "scaleLogo=false". Likewise, setDontOverlapLogo(true) followed by setDontOverlapLogo(false) leaves getDontOverlapLogo() false. A test should check that each boolean setter both sets and clears its flag. It should also check that the no-argument forms still switch the flag on.

@@ -386,17 +386,23 @@
       { return scaleLogo; }
 
     /**
-     * There is no way to clear the flag here. Only the constructors and assign can set it back to
-     * false, and the same holds for setDontOverlapLogo.
+     * The no-argument form only switches the flag on. The boolean form stores the given value,
+     * so a caller can also clear it again. setDontOverlapLogo works the same way.
      */
     public void setScaleLogo()
       { scaleLogo = true; }
 
+    public void setScaleLogo(boolean scaleLogo)
+      { this.scaleLogo = scaleLogo; }
+
     public boolean getDontOverlapLogo()
       { return dontOverlapLogo; }
 
     public void setDontOverlapLogo()
       { dontOverlapLogo = true; }
+
+    public void setDontOverlapLogo(boolean dontOverlapLogo)
+      { this.dontOverlapLogo = dontOverlapLogo; }
 
     public int getMaxUploadSizeInMB()
       { return maxUploadSizeMB; }
